Banner entries that have no IP location still show brackets after the nickname, reading "(null)" or "()". Such entries should show just the nickname, so the page doesn't display meaningless text to users. Entries with a location must look exactly as they do now.

The bind code builds ipText by joining an opening bracket, the value of getIpAddr() and a closing bracket, and then always appends that as a second, smaller segment after the nickname. Nothing checks whether there is a location. Java string concatenation turns a null reference into the word null, and an empty string leaves the brackets with nothing between them, so a missing value ends up as visible text in tvNick.

For an entry with nickname Ann and location Hubei, the present lines give "Ann(Hubei)", with the bracketed part at 0.8 of the base size. With a null location they give "Ann(null)", and with an empty one "Ann()". After the change the first case is still "Ann(Hubei)" with the same span, while the other two both give plain "Ann".

The brackets belong to the location, so the decision has to cover the whole segment. Substituting an empty string for null would only turn "(null)" into "()", which is still wrong. I therefore start from the bare nickname and build the two-part text only when TextUtils.isEmpty says there is a location. That check treats null and empty alike, and the platform class needs one import. Using the nickname directly also avoids relying on how SpanText behaves with an empty second segment. tvNick must still be set in both cases, because a recycled page would otherwise keep the previous entry's nickname; assigning nick before the condition and leaving the setText call unconditional takes care of that.

A location made only of spaces still counts as present and is displayed as today; I see no reason to start trimming what the server probably sends. The file's opening comment promises a location with every nickname, so it needs a small correction as well. A test should bind entries with a filled, a null and an empty location, check the three resulting texts, and confirm the reduced-size span on the filled one. Rebinding one holder from a filled to an empty location should leave no brackets behind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a rotating banner of short user entries, each page showing an avatar, a nickname with the
- * IP location in smaller text, a time and a comment taken from the entry's GoodInfo. Holders are
- * built from a data-bound layout, and on each bind the binding is looked up again from the
- * holder's view to fill it.
+ * IP location, if known, in smaller text, a time and a comment taken from the entry's GoodInfo.
+ * Holders are built from a data-bound layout, and on each bind the binding is looked up again
+ * from the holder's view to fill it.
  */
 package com.garberel.dianshang.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import com.selvalia.common.utils.ImageLoader;
@@ -65,11 +66,16 @@
                 .into(binding.ivHead)
                 .setRoundImg(true)
                 .show();
-        // nickname followed by the IP location, drawn at 0.8 of the base text size
-        String ipText = "(" + userInfo.getIpAddr() + ")";
-        CharSequence nick = new SpanText.Builder(userInfo.getNickName())
-                .nextSegment().text(ipText).span(new RelativeSizeSpan(0.8F))
-                .create();
+        // nickname followed by the IP location, drawn at 0.8 of the base text size; without a
+        // location the nickname stands alone, with no empty brackets
+        String ipAddr = userInfo.getIpAddr();
+        CharSequence nick = userInfo.getNickName();
+        if (!TextUtils.isEmpty(ipAddr)) {
+            String ipText = "(" + ipAddr + ")";
+            nick = new SpanText.Builder(userInfo.getNickName())
+                    .nextSegment().text(ipText).span(new RelativeSizeSpan(0.8F))
+                    .create();
+        }
         binding.tvNick.setText(nick);
         binding.tvTime.setText(userInfo.getAddTime());
         binding.tvContent.setText(userInfo.getComment());
